Reverse geocoding on API 33 only ever asks for one address and converts whatever comes back. If that address has no street, postal code, locality or country code, the user location is built from it anyway, even when the geocoder could offer a fuller address for the same spot. Please have the lookup consider several candidates and use the one that fills in most of those four parts. On a tie the geocoder's own order should decide, and a user near a border must not be moved out of the country of the first candidate. Empty results should behave as they do now.

The lookup passes the latitude, the longitude and a literal 1 to getFromLocation, so the listener receives at most one address. When the list is not empty, onGeocode resumes the continuation with addresses.first().toUserLocation(). Nothing looks at what the address contains. The fields of an Android Address are nullable, and a reverse geocoder can well answer with a landmark or a stretch of road that has no postal code or locality. In that case the user ends up with a location full of gaps.

The cause is therefore in two places that depend on each other. Asking for one result leaves no alternative to choose from, and taking the first result ignores any alternative there might be. Changing only one of them achieves nothing, so the request has to grow and the conversion has to be preceded by a choice. I ask for five, because the platform documentation recommends small numbers, from one to five, for this argument.

For the choice I count how many of four parts are filled: thoroughfare, postalCode, locality and countryCode. A blank string counts as missing, since it is as useless to a reader as null. I considered patching the gaps of the first address with values from later ones, but that could join the street of one place to the postal code of another and produce an address that does not exist. Picking one whole candidate keeps every field consistent with the others.

The order of the list still matters, and I treat the first entry as the geocoder's best match. maxByOrNull returns the earliest element among equals, so a later candidate is used only when it has strictly more parts. Take a first candidate with locality "Lyon" and country "FR" only, and a second with street "Rue Garibaldi", postal code "69003", "Lyon" and "FR". Today only one address is requested and the first is converted, without street or postal code. With the new choice the counts are 2 and 4, so the second is converted. If both had all four parts, the first would win 4 to 4, as it does now.

Borders need care. Suppose the first candidate has locality "Strasbourg" and country "FR", and a later one is a full address in Kehl with country "DE". By count alone the German address wins 4 to 2, and the user changes country. So when the first candidate has a country code, only candidates with the same code compete, and here the Strasbourg one is kept. A candidate without a code is left out as well, because there is no way to confirm where it lies. If the first candidate itself has no country code, there is nothing to compare with and all of them compete.

The empty case stays in its own branch ahead of the choice and still resumes with emptyUserLocation(location), so the helper can rely on first() finding an element. If every candidate lacks all four parts, the counts are all zero and the first is converted, the same as today. Each path still resumes the continuation exactly once, because the choice happens inside the single resume call.

One thing still has to be checked: if toUserLocation copies the coordinates of the address, choosing a later candidate also shifts the stored position a little. I accept that, since the candidates are all answers for the same point, and probably lie close to it. I leave out a distance limit because any threshold would be a guess. The comment at the top says the first address is converted, which stops being true, so it has to describe the new choice.

A test should feed the listener lists of addresses and pin down the fuller second candidate winning, a tie going to the first, a fuller candidate from another country being ignored, a blank postal code counting as missing, and a single address being converted whatever it lacks. The class is constructed in a dependency injection module and in a view model test, and neither needs to change, because nothing new is asked of whoever creates it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Location into a UserLocation through the asynchronous Geocoder listener, bridging the
  * callback into a suspend call with suspendCoroutine. Each listener method resumes the
- * continuation once. An error or an empty result is logged and resumed with emptyUserLocation, and
- * otherwise the first address is converted.
+ * continuation once. An error or an empty result is logged and resumed with emptyUserLocation.
+ * Otherwise the most complete of the returned addresses is converted, where the geocoder's own
+ * order decides between equally complete ones.
  */
 package com.lorrovel.consumer.services.userlocation.userlocation
 
@@ -31,7 +32,7 @@
                 .getFromLocation(
                     location.latitude,
                     location.longitude,
-                    1,
+                    MAX_RESULTS,
                     object : Geocoder.GeocodeListener {
                         override fun onError(errorMessage: String?) {
                             // The error message may be null; wrapping it in an exception gives the
@@ -56,7 +57,8 @@
                                     )
                                     continuation.resume(emptyUserLocation(location))
                                 }
-                                else -> continuation.resume(addresses.first().toUserLocation())
+                                else ->
+                                    continuation.resume(addresses.mostComplete().toUserLocation())
                             }
                         }
                     }
@@ -68,3 +70,35 @@
  * File-private, so it does not clash with the same-named tag in the Api26 file.
  */
 private const val LOG_TAG = "GeocoderHelperApi33"
+
+/**
+ * Number of candidates requested for one location. The platform recommends one to five.
+ */
+private const val MAX_RESULTS = 5
+
+/**
+ * Picks the address with the most filled parts from a list that must not be empty.
+ *
+ * The first address is taken as the geocoder's best match. A later one replaces it only when it has
+ * strictly more parts, because maxByOrNull returns the earliest of equal elements.
+ *
+ * When the first address names a country, only addresses in that country compete, so a fuller
+ * address across a nearby border cannot move the user abroad.
+ */
+private fun List<Address>.mostComplete(): Address {
+    val bestMatch = first()
+    val country = bestMatch.countryCode
+    val candidates = if (country.isNullOrBlank()) {
+        this
+    } else {
+        filter { it.countryCode == country }
+    }
+    return candidates.maxByOrNull { it.filledPartCount() } ?: bestMatch
+}
+
+/**
+ * Counts the parts that make an address useful to the user. Blank values count as missing.
+ */
+private fun Address.filledPartCount(): Int =
+    listOf<String?>(thoroughfare, postalCode, locality, countryCode)
+        .count { !it.isNullOrBlank() }
